Code that holds a KeychainNavGraphRoute without knowing which destination it is cannot ask which vault the destination opens for, or whether it opens from the key picker. It has to branch over the route types. The vault argument also has three different names, and the host selector uses -1024 for "no vault" where the others use null.

Make both facts readable on any route as encryptedWith and isFromPicker. The vault should be null when none is named, and the picker answer false when the route does not say. Existing arguments, defaults, constructors and the serialized form must stay as they are.

KeychainNavGraphRoute is a sealed interface without members of its own. A value of that type therefore tells its holder nothing until it is cast to a concrete route. Two facts are common to many routes: the vault the destination works for, and whether the user arrives from the key picker. Both are already constructor arguments, but each class declares them independently, so the shared type does not expose them.

The picker flag is at least spelled the same everywhere, as isFromPicker. The vault is less regular. The three generator routes and the multi-key route call it encryptedWith, EditIdentityRoute calls it targetEncryptedWith, and KeyHostSelectorRoute calls it sshKeyEncryptedWith. The last one is also a non-null Long with the default -1024L, while the others are Long? and can hold null. Common code would have to know all three names and that special number, and it would have to be revisited whenever a route is added.

I want the interface itself to answer. It gets encryptedWith: Long? with a getter that returns null, and isFromPicker: Boolean with a getter that returns false. Routes that already have a constructor property of the same name and type only need to mark it as override. Routes with neither argument, such as KeychainRoute, inherit the defaults and need no code. I reuse the existing names because most routes have them already, and a second name for the same value would only add to the confusion.

An extension function with a when over every route would also work, but it would keep the knowledge away from the classes that own the arguments. With an else branch, it would also silently answer null for a new route that does have a vault. With members, a new route that declares its own encryptedWith does not compile until it says override, so the usual case cannot be forgotten. A new route that picks a different name can still be missed, and the KDoc on the interface property is the hint for that.

Renaming targetEncryptedWith or sshKeyEncryptedWith to encryptedWith would look tidier, but I rule it out. These classes are @Serializable, and their property names are part of the serialized form, which navigation uses for route arguments and probably for a saved back stack as well. Named arguments in Kotlin callers would break too. Instead, those two routes get a computed encryptedWith. It has a getter and no backing field, so the serialization plugin ignores it. It also does not take part in the generated equals, copy or toString, which use only primary constructor properties.

EditIdentityRoute is the simple case. EditIdentityRoute(5L, false) goes through the secondary constructor and stores 5 in targetEncryptedWith. Today a holder typed as KeychainNavGraphRoute cannot read that 5 without a cast. Afterwards encryptedWith returns 5 and isFromPicker returns false. EditIdentityRoute() gives null and false, which matches its argument defaults. The secondary constructor has a parameter that is also named encryptedWith, but inside its delegation call the name still refers to the parameter, so the vault is passed on as before.

KeyHostSelectorRoute needs a translation. KeyHostSelectorRoute(7L) leaves sshKeyEncryptedWith at -1024, and returning that number through the shared property would make it look like a real vault id. The new getter returns null for it. KeyHostSelectorRoute(null, 7L, false, 12L) uses the keychain list's constructor and returns 12. A caller that passes -1024 explicitly also gets null, which is right, because the route cannot tell that apart from the default. I take -1024 to mean "no vault" from its role as the default; that reading is probably correct, but it should be checked against the code that consumes sshKeyEncryptedWith. That property itself keeps returning the raw number.

The number now matters in two places, the default and the comparison, so I give it a name in a private top-level constant, NO_VAULT_ID. I keep it out of a companion object because the serialization plugin puts serializer() on the companion of a @Serializable class, and a private companion could get in the way of that. The default value is still -1024L, so nothing changes for a route that omits the argument.

One ambiguity remains, and I document it instead of modelling it. A null encryptedWith can mean that the route carries a vault argument holding null, or that it has no such argument. The biometric key editor is an example of the second: it overrides isFromPicker but has no vault id to offer. Separating the two cases would need a wrapper type, which is too much for a plain lookup. Existing callers are unaffected, because constructor parameters keep their order, types and defaults. The view model's GenerateBiometricKeyRoute(funnelId, null, true) compiles as before and, read through the interface, reports null and true.

A test should read both properties through a variable typed as KeychainNavGraphRoute. It should cover one generator route, EditIdentityRoute with and without a vault, KeyHostSelectorRoute with the default and with a real id, and KeychainRoute for the inherited answers. It should also pin the element names in the serial descriptors of EditIdentityRoute and KeyHostSelectorRoute, to prove that the computed property does not become a route argument.

@@ -2,9 +2,23 @@
 
 import kotlinx.serialization.Serializable
 
+/** Stands for no vault in a route argument that cannot be null. */
+private const val NO_VAULT_ID = -1024L
+
 /** The destinations of the keychain's navigation graph, each with the arguments it opens with. */
 @Serializable
 sealed interface KeychainNavGraphRoute {
+    /**
+     * The id of the vault the destination opens for, whichever argument carries it.
+     * Null when the route names no vault, and also when it has no argument for one.
+     */
+    val encryptedWith: Long?
+        get() = null
+
+    /** Whether the destination opens from the key picker; false when the route does not say. */
+    val isFromPicker: Boolean
+        get() = false
+
     @Serializable
     data object KeychainRoute : KeychainNavGraphRoute
 
@@ -17,9 +31,9 @@
         val privateKey: String,
         val publicKey: String,
         val certificate: String,
-        val encryptedWith: Long?,
+        override val encryptedWith: Long?,
         val funnelId: String,
-        val isFromPicker: Boolean,
+        override val isFromPicker: Boolean,
     ) : KeychainNavGraphRoute
 
     @Serializable
@@ -30,7 +44,7 @@
         val dateTime: String,
         val certificate: String,
         val isEditable: Boolean,
-        val isFromPicker: Boolean,
+        override val isFromPicker: Boolean,
         val funnelId: String = "",
     ) : KeychainNavGraphRoute {
         /** The keychain list's form: an existing key, opened for editing, with the list's request id. */
@@ -41,39 +55,43 @@
     @Serializable
     data class GenerateSshKeyRoute(
         val funnelId: String?,
-        val encryptedWith: Long?,
-        val isFromPicker: Boolean,
+        override val encryptedWith: Long?,
+        override val isFromPicker: Boolean,
     ) : KeychainNavGraphRoute
 
     @Serializable
     data class GenerateFidoKeyRoute(
         val funnelId: String?,
-        val encryptedWith: Long?,
-        val isFromPicker: Boolean,
+        override val encryptedWith: Long?,
+        override val isFromPicker: Boolean,
     ) : KeychainNavGraphRoute
 
     @Serializable
     data class GenerateBiometricKeyRoute(
         val funnelId: String?,
-        val encryptedWith: Long?,
-        val isFromPicker: Boolean,
+        override val encryptedWith: Long?,
+        override val isFromPicker: Boolean,
     ) : KeychainNavGraphRoute
 
     @Serializable
-    data class PasteSshKeyRoute(val privateKey: String, val isFromPicker: Boolean) : KeychainNavGraphRoute
+    data class PasteSshKeyRoute(val privateKey: String, override val isFromPicker: Boolean) : KeychainNavGraphRoute
 
     @Serializable
-    data class PasteSshCertificateRoute(val certificate: String, val isFromPicker: Boolean) : KeychainNavGraphRoute
+    data class PasteSshCertificateRoute(val certificate: String, override val isFromPicker: Boolean) : KeychainNavGraphRoute
 
     /** id: the key whose public key goes to a host; sshKeyId: the key the editor has open. */
     @Serializable
     data class KeyHostSelectorRoute(
         val id: Long?,
         val sshKeyId: Long = -1L,
-        val sshKeyEncryptedWith: Long = -1024L,
+        val sshKeyEncryptedWith: Long = NO_VAULT_ID,
         val sshKeyAttachOnlyId: Long? = null,
         val sshKeyAttachOnlyIsBiometric: Boolean = false,
     ) : KeychainNavGraphRoute {
+        /** The key's vault from sshKeyEncryptedWith, or null when that holds NO_VAULT_ID. */
+        override val encryptedWith: Long?
+            get() = sshKeyEncryptedWith.takeUnless { it == NO_VAULT_ID }
+
         /** The keychain list's form: the key to export (id), or the key to attach only to a picked host, and the key's vault. */
         constructor(id: Long?, sshKeyAttachOnlyId: Long?, sshKeyAttachOnlyIsBiometric: Boolean, sshKeyEncryptedWith: Long) :
             this(id, -1L, sshKeyEncryptedWith, sshKeyAttachOnlyId, sshKeyAttachOnlyIsBiometric)
@@ -87,8 +105,12 @@
     data class EditIdentityRoute(
         val id: Long? = null,
         val targetEncryptedWith: Long? = null,
-        val isFromPicker: Boolean = false,
+        override val isFromPicker: Boolean = false,
     ) : KeychainNavGraphRoute {
+        /** The identity's vault, under the name all routes share. */
+        override val encryptedWith: Long?
+            get() = targetEncryptedWith
+
         /** A new identity in the vault encryptedWith; isKeyType opens it from the key picker. */
         constructor(encryptedWith: Long?, isKeyType: Boolean) : this(null, encryptedWith, isKeyType)
     }
@@ -99,7 +121,7 @@
         val name: String?,
         val username: String?,
         val type: String?,
-        val encryptedWith: Long?,
+        override val encryptedWith: Long?,
     ) : KeychainNavGraphRoute
 
     @Serializable
